The interstitial ad only ever reloads when the player backs out of one. If a load fails, nothing tries again, so a single network hiccup at startup leaves the game without interstitials for the whole session. If an ad is dismissed some other way than back, for example by a click, no reload happens either. Showing is also blind: the SDK is told to show whether or not anything has arrived. Failed loads should be retried after a growing delay with a sensible cap. A show request should only display an ad that has actually loaded, and otherwise start a fresh load.

Today the interstitial has one load path and one reload trigger. `initGDTInterstitial` builds the `InterstitialAd`, attaches a listener and calls `requestGDTInterstitial`, which is just `interstitialAd.loadAd()`. The only callback that does anything is `onBack`. It starts a throwaway thread whose only job is `handler.sendEmptyMessage(0)`, and the handler answers message 0 by loading again. `onFail()` is empty apart from a print, `onFail(int)` is empty, and `onAdReceive` only prints. `showGDTInterstitialAd` calls `interstitialAd.show(context)` unconditionally.

That leaves several holes. A failure is terminal. If the first `loadAd` after init fails, nothing ever asks again, because the only reload is tied to the player backing out of an ad they were shown. Also, nothing records whether an ad has arrived, so every call from the game's helper to `showGDTInterstitialAd` hands the SDK a show request regardless. Finally, if the ad goes away without `onBack`, for instance after `onClicked`, the old instance is consumed and no reload follows.

The fix is to give the interstitial a small piece of state and route every SDK result through the handler that already exists. I keep message 0 as the load message, named `MSG_LOAD_INTERSTITIAL` but still valued 0, because the header comment and `onBack` are built around it. I add `MSG_INTERSTITIAL_RECEIVED` and `MSG_INTERSTITIAL_FAILED`. The handler's `if` becomes a switch. On received, it clears the loading flag, marks the ad ready and resets the retry count. On failed, it clears both flags and asks for a retry.

The state is three fields next to `interstitialAd`. `interstitialReady` and `interstitialLoading` are volatile, because `showGDTInterstitialAd` reads them from the caller's thread. `interstitialRetries` counts delayed reloads since the last success. `requestGDTInterstitial` keeps its public signature. It now sets ready to false and loading to true before calling `loadAd`, so every load is accounted for whether it comes from init, from `onBack`, from a retry or from a show request.

Funnelling the callbacks through the handler, rather than touching the fields inside the listener, is deliberate. The existing `onBack` already hops to the handler, which suggests the SDK may call back off the main thread. The handler is bound to the looper of whichever thread first loads the class, probably the UI thread, since the game's helper initialises it. Keeping all writes on that looper means the retry counter and the delayed messages never race each other. The helper thread in `onBack` adds nothing, because `sendEmptyMessage` is safe to call from any thread. So `onBack` now posts the load message directly.

For retries, the code itself suggests the obvious alternative: reload immediately inside `onFail`, the same way `onBack` reloads. That would hammer the ad server in a tight loop whenever the device is offline. Instead, a new `scheduleInterstitialRetry` posts the load message with `sendEmptyMessageDelayed`. The delay is `INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetries`, with a base of 5000 ms. The counter is incremented after the delay is computed, so successive failures wait 5000, 10000, 20000, 40000 and 80000 ms. Once `interstitialRetries` reaches `MAX_INTERSTITIAL_RETRIES`, which is 5, no more retries are scheduled. That gives the initial load plus five retries, spread over about two and a half minutes. A fixed cap keeps a dead network from keeping the radio busy all session.

Both `onFail()` and `onFail(int)` now post the failure message. It is possible the SDK fires both for one failure, and I don't want that to consume two retries or queue two loads. So `scheduleInterstitialRetry` returns early when `handler.hasMessages(MSG_LOAD_INTERSTITIAL)` is true, and it increments the counter only when it actually schedules. The second failure message then just re-clears the flags, which is harmless.

`showGDTInterstitialAd` now shows only when `interstitialReady` is set, and clears the flag before calling `show`, because a shown ad is spent. When nothing is ready and nothing is loading, it removes any pending retry, resets the counter and calls `requestGDTInterstitial`. That covers two cases: the retries have all been used up, or the last ad was closed without `onBack`. A show request from the game is the natural moment to try again, and resetting the counter gives that fresh attempt its full backoff budget. When a load is already in flight, the call does nothing, because starting a second `loadAd` on the same instance would only muddy the flags.

This is the one change a caller notices. A call that arrives before anything has loaded no longer reaches the SDK's `show`; it silently skips and the ad appears on a later call. I deliberately do not queue a show for when the ad lands. Popping an interstitial at an arbitrary later moment, in the middle of gameplay, is worse than missing one slot. The existing comment about needing init first stays true and stays in place.

`initGDTInterstitial` also changes slightly. Before its first request it removes any pending load message and zeroes the retry count. If the helper calls init again for a new activity, a retry left over from the old one should not fire against the new instance, and the new instance deserves a full set of retries. These writes happen on the init caller's thread rather than the handler's. That is probably the same main thread, given that the handler is created when the class is first touched from there.

Two walk-throughs make the difference concrete. Suppose the device is offline at init. Today `loadAd` fails, `onFail` prints, and nothing else ever happens; every later `showGDTInterstitialAd` calls `show` on an ad that never arrived. With the new lines, the failure message schedules a load 5000 ms later with the counter at 1. If the network returns before the third retry, `onAdReceive` marks the ad ready and resets the counter to 0, and the next show call displays it.

Second, suppose an ad is received, shown, and the player taps it so that only `onClicked` fires. Today no reload happens. With the new lines, ready was cleared at show time and loading is false. The next show call therefore starts a load instead of calling `show`, and the call after it displays the new ad.

The header comment gains a sentence about routing load results through the handler, the growing retry delay and the show-only-when-ready rule. The handler's doc comment now says that the received and failed bookkeeping also runs on that thread. The constants carry one-line comments, including why the load message stays 0. The banner path is untouched; its `setRefresh(30)` already handles its own reloads.

A test should drive the listener callbacks and the handler's looper. The existing game test already references the class, probably to stub it. After a failure, one load message should be pending. A second failure before it fires should not add another. The delays should double from 5000 ms, and after five failed retries nothing more should be scheduled. `showGDTInterstitialAd` should call `show` only after a received message, and it should start a load when neither flag is set.

@@ -3,7 +3,9 @@
  * init must run first: it stores the activity that every later call uses and creates the
  * interstitial, starting its first load. The banner is built once and then only toggled between
  * visible and invisible. Backing out of an interstitial posts message 0 to the handler, which
- * loads the next one.
+ * loads the next one. Load results are also routed through the handler: a received ad marks the
+ * interstitial ready, and a failed load is retried with a growing delay up to a fixed number of
+ * attempts. showGDTInterstitialAd only shows a ready ad; otherwise it starts a fresh load.
  */
 package com.obnenor.gdt;
 
@@ -100,21 +102,51 @@
 		}
 	}
 
+	/** Loads the interstitial; kept at 0 because onBack has always posted this message. */
+	static final int MSG_LOAD_INTERSTITIAL = 0;
+	/** Posted when the SDK reports a received interstitial. */
+	static final int MSG_INTERSTITIAL_RECEIVED = 1;
+	/** Posted when the SDK reports a failed interstitial load. */
+	static final int MSG_INTERSTITIAL_FAILED = 2;
+	/** Number of delayed reloads tried after consecutive failures before giving up. */
+	static final int MAX_INTERSTITIAL_RETRIES = 5;
+	/** Delay in milliseconds before the first reload; each further retry doubles it. */
+	static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
+
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that initializes
-	 * GDTUtil, so loads requested by message 0 run on that thread.
+	 * GDTUtil, so loads requested by message 0 and the bookkeeping for received and failed loads
+	 * all run on that thread.
 	 */
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_LOAD_INTERSTITIAL:
 				requestGDTInterstitial();
+				break;
+			case MSG_INTERSTITIAL_RECEIVED:
+				interstitialLoading = false;
+				interstitialReady = true;
+				interstitialRetries = 0;
+				break;
+			case MSG_INTERSTITIAL_FAILED:
+				interstitialLoading = false;
+				interstitialReady = false;
+				scheduleInterstitialRetry();
+				break;
 			}
 		}
 	};
 
 	static public InterstitialAd interstitialAd = null;
+	/** True once an ad has been received and not yet shown. */
+	static volatile boolean interstitialReady = false;
+	/** True while a load started by requestGDTInterstitial has not reported back. */
+	static volatile boolean interstitialLoading = false;
+	/** Delayed reloads scheduled since the last successful load. */
+	static int interstitialRetries = 0;
 
 	static public void initGDTInterstitial() {
 		interstitialAd = new InterstitialAd(context,
@@ -130,12 +162,12 @@
 			@Override
 			public void onFail() {
 				System.out.println("lzd onFail");
-
+				handler.sendEmptyMessage(MSG_INTERSTITIAL_FAILED);
 			}
 
 			@Override
 			public void onFail(int arg0) {
-
+				handler.sendEmptyMessage(MSG_INTERSTITIAL_FAILED);
 			}
 
 			@Override
@@ -146,31 +178,56 @@
 			@Override
 			public void onBack() {
 				System.out.println("lzd onBack");
-				// reload the interstitial through the main-thread handler
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				// reload the interstitial through the main-thread handler; sendEmptyMessage is
+				// safe from any thread, so no helper thread is needed
+				handler.sendEmptyMessage(MSG_LOAD_INTERSTITIAL);
 			}
 
 			@Override
 			public void onAdReceive() {
 				System.out.println("lzd onAdReceive");
+				handler.sendEmptyMessage(MSG_INTERSTITIAL_RECEIVED);
 			}
 		});
+		// a fresh init drops any retry left from an earlier activity and starts counting anew
+		handler.removeMessages(MSG_LOAD_INTERSTITIAL);
+		interstitialRetries = 0;
 		requestGDTInterstitial();
 	}
 
 	public static void requestGDTInterstitial() {
+		interstitialReady = false;
+		interstitialLoading = true;
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Schedules one delayed reload after a failure, doubling the delay each time, until
+	 * MAX_INTERSTITIAL_RETRIES reloads have been tried. A reload already pending is not doubled.
+	 */
+	static void scheduleInterstitialRetry() {
+		if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES
+				|| handler.hasMessages(MSG_LOAD_INTERSTITIAL)) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetries;
+		interstitialRetries++;
+		handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL, delay);
 	}
 
 	static public void showGDTInterstitialAd() {
 		System.out.println("showGDTInterstitialAd");
 		// Needs init first, because interstitialAd stays null until initGDTInterstitial runs.
-		interstitialAd.show(context);
+		if (interstitialReady) {
+			interstitialReady = false;
+			interstitialAd.show(context);
+		} else if (!interstitialLoading) {
+			// nothing loaded and nothing on the way: the retries may be spent or the last ad
+			// closed without onBack, so start over with a full set of retries
+			handler.removeMessages(MSG_LOAD_INTERSTITIAL);
+			interstitialRetries = 0;
+			requestGDTInterstitial();
+		}
 	}
 
 }
